The remote service client only builds correct addresses when the configured service URL and the voice route from knock-knock have no trailing slash. A base ending in "/" gives request paths with an empty segment, which the service probably does not route. Configured URLs and returned routes often end that way. Please make both bases accept a trailing slash and give the same request paths as without one. A service URL that cannot be parsed should also fail the task with a clear message instead of a bare NullPointerException.

Today every request address is built by plain string concatenation. The url helper glues serviceUrl, a "/", and the relative path together and hands that to HttpUrl.parse. sendState does the same with the route and "/vsp/v1/state". The comment on url even warns that a trailing slash on serviceUrl would give paths a double slash. So the weakness is known, but it is left to whoever writes the configuration. The route is worse off, because knockKnock copies it straight from the service's answer and nobody on the client side controls its form.

HttpUrl keeps empty path segments rather than collapsing them. Take a serviceUrl whose path is "/api/". Today getSetTopBoxes asks for "/api//remote/v1/settopboxes". With the trimming in place it asks for "/api/remote/v1/settopboxes", the same as for a serviceUrl written as "/api". Likewise, a route ending in "/" produces "//vsp/v1/state" today and "/vsp/v1/state" afterwards. Whether the server tolerates the doubled slash is not something the client should bet on.

I want one small private static helper, join, that both call sites use. It takes the base and the relative path and strips any run of trailing slashes from the base. Then it appends exactly one "/" and the path. The relative paths used here ("remote/v1/…" and "vsp/v1/state") never start with a slash, so only the base side needs trimming. I considered parsing serviceUrl once in the constructor and resolving paths against it. But HttpUrl.resolve drops the last segment of a base without a trailing slash, which changes where requests go for today's configurations. Parsing in the constructor would also make building the container throw where it does not now. Keeping the string join and trimming is the least disruptive choice.

The null cases must keep their present behaviour in sendState. join turns the base into text with String.valueOf. Since the parameter is typed String, that picks the Object overload and yields "null" for a null route. The address is then still "null/vsp/v1/state", parse still returns null, and the task still fails with "no voice route: null". The existing comment there stays true, and I only extend it to say a trailing slash is accepted.

The url helper currently calls newBuilder directly on the result of HttpUrl.parse. So a serviceUrl that is not an absolute http or https URL, or is null, ends in a NullPointerException inside whatever task happened to call. I add a check that throws TaskExecutionException naming the configured serviceUrl, matching how sendState reports a bad route and how call reports failures. Callers run these methods inside tasks, so a TaskExecutionException is what their error handling probably expects. This is the one difference a caller can notice besides the cleaner paths, and the task asks for it.

Edge cases: a base that is only slashes after the scheme, such as "http://", trims to "http:", and HttpUrl.parse then takes the first segment of the path as the host instead of failing. Several trailing slashes collapse to none before the single separator. A base with a query or fragment was never supported by the concatenation and is still not. pressKey and knockKnock both go through url, so they gain the same tolerance without changes of their own.

The header comment gains a sentence saying that both bases may end in a slash, and the constructor gains one saying that serviceUrl may. That way the allowance is documented where the URL is supplied, and the old warning in url is rewritten instead of left false. The constructor signature, every public method's signature and return value, and the query parameters sent all stay as they are. The RemoteContainer call and the two task factories compile and behave as before for well-formed URLs.

A test should pin down that a serviceUrl with and without a trailing slash yields identical request URLs for settopboxes, knockknock and rtune. It should show the same for a route ending in "/" in sendState, with the cid and state query parameters intact. A test should also check that a null or relative serviceUrl makes getSetTopBoxes throw TaskExecutionException carrying the "bad remote service url" message. Finally, a null route should still fail with "no voice route: null".

@@ -2,6 +2,7 @@
  * Talks to the remote service over HTTP through one OkHttp client. getSetTopBoxes sends a GET for
  * the box list and parses it. knockKnock and pressKey POST an empty body with the device key as a
  * query parameter, and sendState posts to a route that knockKnock returned instead of serviceUrl.
+ * Both serviceUrl and the route may end in a slash; the request paths come out the same.
  * Every request goes through call, which adds the userAgent header, blocks until the answer
  * arrives and turns I/O errors and non-2xx statuses into TaskExecutionException; the parsing
  * methods turn JSONException into it too.
@@ -49,6 +50,11 @@
     private final String serviceUrl;
     private final BasicHeader userAgent;
 
+    /**
+     * @param serviceUrl absolute http or https URL of the remote service, optionally with a path
+     *                   prefix; trailing slashes are allowed and ignored
+     * @param userAgent  header sent with every request
+     */
     public RemoteServiceClient(String serviceUrl, BasicHeader userAgent) {
         this.serviceUrl = serviceUrl;
         this.userAgent = userAgent;
@@ -110,9 +116,10 @@
     }
 
     public String sendState(String route, String cid, String state) {
-        HttpUrl stateUrl = HttpUrl.parse(route + "/vsp/v1/state");
+        HttpUrl stateUrl = HttpUrl.parse(join(route, "vsp/v1/state"));
         // parse returns null for anything that is not an absolute http or https URL, e.g. a null
-        // route gives "null/vsp/v1/state", so the task fails with this message.
+        // route gives "null/vsp/v1/state", so the task fails with this message. A route ending in
+        // a slash is accepted like one without.
         if (stateUrl == null) {
             throw new TaskExecutionException("no voice route: " + route);
         }
@@ -120,9 +127,27 @@
     }
 
     private HttpUrl.Builder url(String path) {
-        // serviceUrl must be an absolute http or https URL; a trailing slash on it would give
-        // paths a double slash.
-        return HttpUrl.parse(serviceUrl + "/" + path).newBuilder();
+        // serviceUrl must be an absolute http or https URL; trailing slashes on it are dropped by
+        // join, so a base ending in "/" gives the same paths as one without.
+        HttpUrl base = HttpUrl.parse(join(serviceUrl, path));
+        if (base == null) {
+            throw new TaskExecutionException("bad remote service url: " + serviceUrl);
+        }
+        return base.newBuilder();
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, so a base written
+     * with trailing slashes gives no empty path segment. A null base becomes "null", which
+     * HttpUrl.parse rejects.
+     */
+    private static String join(String base, String path) {
+        String trimmed = String.valueOf(base);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/" + path;
     }
 
     private String call(HttpUrl url, RequestBody post) {
